The office memorandum can only be opened in the browser. The PDF goes out with a content type and a length but no file name, so users who file memoranda have to think up a name each time and can easily mix up two of them.

Please let a request with Cmd=download, which produces no report today, return the same memorandum as a file to be saved. Its name should show the dates, the accommodation and the prsSK, site and requestSK choices it was made for, leaving out any that are blank. Cmd=report must keep behaving as it does now.

The command check accepts exactly one value. Whatever arrives in `Cmd`, the block that fills the `OfficeMemorandumIB` and produces the PDF only runs when the command equals "report". A request with `Cmd=download` skips that block altogether, so there is no way to ask for the memorandum in any other form.

The second half of the problem is in `flushReportContents`. It sets the content type to application/pdf, sets the content length and then writes the bytes. Nothing tells the browser that the document is meant to be kept, and nothing suggests a name. A browser then normally shows the PDF and, if the user saves it, derives a name from the request path. That name is probably the same for every memorandum, whatever period or choice it covers.

What distinguishes one memorandum from another is already at hand here. The dates, the accommodation and the three keys are read from the request as local variables before the report is generated, and they are what the report is narrowed by. A name built from them says what is in the file, and two different selections should not normally end up under the same name.

I want a second command rather than a changed first one. Adding a disposition header to every response would be shorter, but it would alter what existing "report" links do, and people who only want a quick look would suddenly get a save dialog. With a separate `download` value, the old command sends the same headers as before and the new behaviour is something a page has to ask for.

Both commands should share the whole generation block. The memorandum must be identical in either case, so a separate branch with its own copy of the parameter handling would only invite the two to drift apart. I therefore widen the condition, remember in a boolean whether a download was asked for, and let that boolean matter only after `reportData` exists. The two command words become constants, since they are now a small vocabulary and not a single literal.

`flushReportContents` is the right place for the header, because it is where the other response headers are set and the header has to go out before the body is written. I give it a third argument, the file name, where null means that the PDF is simply shown. The method is private, so the wider signature concerns only the one call in this class. Passing a name is better than passing the boolean, because the method then needs to know nothing about commands or selections.

The keys need some care. The present conditions treat null, an empty string and a single space as no choice, and anything else is trimmed and parsed as a long for the query condition. The file name has to follow the same rule, or it could claim a restriction that the report does not have. Instead of writing that three-part test out three more times, I move it into `isKeyGiven` and use it for both the query conditions and the name. The test itself is the same, so the conditions come out as they do now.

For the name I also parse the key as the query does, so the number in the name is the number in the condition. A `requestSK` of " 0040 " gives "and ACAL.ACCR_SK =40" today, and in a download it appears as request40. A key that is not a number already fails while the condition is being built, before any name is assembled. So `download` fails at the same point as `report`, and the naming code adds no new way for a key to go wrong.

Dates and the accommodation are plain strings, and a date such as 01/04/2024 contains slashes, which cannot stand in a file name. I trim these values and turn every run of characters other than ASCII letters and digits into one hyphen. This avoids assuming a particular date format: I don't parse the dates, because the format the page sends is not something this code states where it uses them. A null or blank value comes out as an empty string, and the part is then left out.

The dates have a few combinations worth settling. When both are present and differ, the name carries both with "_to_" between them. When they are equal, one is enough. When only one of them is filled, it stands alone after the prefix. If nothing at all is filled in, the name is simply officememorandum.pdf, which is dull but valid and true to an unrestricted memorandum.

Take `fromDate` 01/04/2024, `toDate` 30/04/2024, `prsSK` 12 and everything else blank. With `Cmd=download` the present condition is false and no PDF is written. Under the new lines the report is generated with the condition "and ACAL.PRS_SK =12", and the response carries a Content-Disposition of attachment with the file name officememorandum_01-04-2024_to_30-04-2024_prs12.pdf. With `Cmd=report` and the same values, the PDF goes out with its type and length and no disposition header, both now and afterwards.

A second input shows the parts being dropped. Suppose both dates are 05/06/2024, `accommodationID` is 2, the site is a single space and `requestSK` is 40. The site adds no query condition today and will add none later, and so it adds nothing to the name either. The download is called officememorandum_05-06-2024_accommodation2_request40.pdf.

The comment on `processCommand` speaks only of the "report" command, so it has to mention both. The labels in the name stay close to the request parameters, prs, site and request, so that somebody looking at a saved file can trace it back to the selection on the page. Any page that should offer the download still needs a link or button with the new command, which is a separate step outside this class.

The existing test calls `execute` with the mapping "/officeMemorandum" and a null form, and neither that call nor the public signature is affected. New tests should pin down that `report` sets no Content-Disposition, that `download` writes the same kind of PDF response plus the header, and that the names for the two inputs above are exact. One more case with every selection blank should expect officememorandum.pdf, and one with an unknown command should still write no report.

@@ -22,6 +22,15 @@
 public class OfficeMemorandumAction extends BaseAction{
 	
 	private static final Logger log =Logger.getInstance(OfficeMemorandumAction.class);
+
+	/** Command which shows the memorandum in the browser. */
+	private static final String CMD_REPORT = "report";
+
+	/** Command which sends the memorandum as a file to be saved. */
+	private static final String CMD_DOWNLOAD = "download";
+
+	/** Start of the file name of a downloaded memorandum. */
+	private static final String FILE_NAME_PREFIX = "officememorandum";
 
 	/** This method is the execute method of this Action.
 	 * Based on the command taken from the request object the
@@ -54,8 +63,10 @@
 		return actionMapping.findForward(forwardPath);
 	}
 
-	/** This method handles the "report" command by generating the
-	 * office memorandum report and writing it to the response.
+	/** This method handles the "report" and "download" commands by
+	 * generating the office memorandum report and writing it to the
+	 * response. "report" shows the PDF in the browser, "download"
+	 * sends the same PDF as a file named after the selection.
 	 * @param request HttpServletRequest
 	 @param response HTTPServetResponse
  	 @return  URL String to forward the request once the request has been
@@ -70,7 +81,9 @@
 
 		String command = request.getParameter("Cmd");
 
-		if(!Utilities.isNull(command) && "report".equals(command)){
+		boolean download = CMD_DOWNLOAD.equals(command);
+
+		if(!Utilities.isNull(command) && (CMD_REPORT.equals(command) || download)){
 			OfficeMemorandumIB officeIB = new OfficeMemorandumIB();
 			String fromDate=request.getParameter("fromDate");
 			String accommodationID=request.getParameter("accommodationID");
@@ -90,13 +103,13 @@
 			String userCreated = (userDetails.getPrsName()!=null)? userDetails.getPrsName():"";
 			ServletContext context = servlet.getServletContext();
 			// the keys are numeric and get appended to the report query
-			if(prsSK!=null && !prsSK.equals("") && !prsSK.equals(" ") ){
+			if(isKeyGiven(prsSK)){
 				officePrsSK.append("and ACAL.PRS_SK ="+Long.parseLong(prsSK.trim()));
 			}
-			if(siteSK!=null && !siteSK.equals("") && !siteSK.equals(" ") ){
+			if(isKeyGiven(siteSK)){
 				officeSiteSK.append("and ACAL.PRS_STE_SK ="+Long.parseLong(siteSK.trim()));
 			}
-			if(requestSK!=null && !requestSK.equals("") && !requestSK.equals(" ") ){
+			if(isKeyGiven(requestSK)){
 				officeRequestSK.append("and ACAL.ACCR_SK ="+Long.parseLong(requestSK.trim()));
 			}
 
@@ -113,23 +126,41 @@
 
 			officeIB.setUserCreated(userCreated);
 			byte[] reportData = OfficeMemorandumFormGenerator.generateReportContents(officeIB,request.getSession().getId());
-			this.flushReportContents(response,reportData);
+			String fileName = null;
+			if(download){
+				fileName = buildFileName(fromDate,toDate,accommodationID,prsSK,siteSK,requestSK);
+			}
+			this.flushReportContents(response,reportData,fileName);
 		}
 
 		return forwardPath;
+	}
+
+	/**
+	 * This method tells whether a key was chosen on the page. The query
+	 * conditions and the download file name both go by it.
+	 * @param key String request value of the key
+	 * @return boolean false if the key is missing or blank
+	 */
+	private boolean isKeyGiven(String key){
+		return key!=null && !key.equals("") && !key.equals(" ");
 	}
 
 	/**
 	 * This method writes the report contents to the browser as PDF.
 	 * @param response HTTPServletResponse
 	 * @param contents byte[] file data
+	 * @param fileName String name to save the PDF under, null to just show it
 	 * @throws Exception
 	 */
-	private void flushReportContents(HttpServletResponse response,byte[] contents)throws Exception{
+	private void flushReportContents(HttpServletResponse response,byte[] contents,String fileName)throws Exception{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byteArrayOutputStream.write(contents,0,contents.length);
 		response.setContentType("application/pdf");
 		response.setContentLength(byteArrayOutputStream.size());
+		if(fileName!=null){
+			response.setHeader("Content-Disposition","attachment; filename=\"" + fileName + "\"");
+		}
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 		byteArrayOutputStream.writeTo(servletOutputStream);
 		if(servletOutputStream!=null){
@@ -142,4 +173,55 @@
 		}
 	}
 
+	/**
+	 * This method builds the file name of a downloaded memorandum from
+	 * the selection it was generated for. Blank selections are left out.
+	 * @return String file name including the extension
+	 */
+	private String buildFileName(String fromDate,String toDate,String accommodationID,
+		String prsSK,String siteSK,String requestSK){
+		String fromPart = cleanNamePart(fromDate);
+		String toPart = cleanNamePart(toDate);
+		String accommodationPart = cleanNamePart(accommodationID);
+		StringBuffer fileName = new StringBuffer(FILE_NAME_PREFIX);
+		if(fromPart.length()>0){
+			fileName.append("_"+fromPart);
+		}
+		// a single date is enough when both are the same
+		if(toPart.length()>0 && !toPart.equals(fromPart)){
+			fileName.append((fromPart.length()>0)? "_to_":"_");
+			fileName.append(toPart);
+		}
+		if(accommodationPart.length()>0){
+			fileName.append("_accommodation"+accommodationPart);
+		}
+		appendKeyPart(fileName,"prs",prsSK);
+		appendKeyPart(fileName,"site",siteSK);
+		appendKeyPart(fileName,"request",requestSK);
+		fileName.append(".pdf");
+		return fileName.toString();
+	}
+
+	/**
+	 * This method adds a chosen key to the file name, as the same number
+	 * that is used in the report query.
+	 */
+	private void appendKeyPart(StringBuffer fileName,String label,String key){
+		if(isKeyGiven(key)){
+			fileName.append("_"+label+Long.parseLong(key.trim()));
+		}
+	}
+
+	/**
+	 * This method turns a request value into text fit for a file name,
+	 * e.g. 01/04/2024 into 01-04-2024.
+	 * @return String cleaned value, empty if there is none
+	 */
+	private String cleanNamePart(String value){
+		if(value==null){
+			return "";
+		}
+		return value.trim().replaceAll("[^A-Za-z0-9]+","-");
+	}
+
 }
